A trading agent holds its dependents as a nested tree, but nothing offers a way to get one of them by id, so callers must walk the levels themselves. Allow looking up a dependent at any depth by id, with null for no match, and keep already serialized agents readable.

The header describes an agent with dependent agents and an optional supervisor, and says that every nested agent is parcelled in turn. So the data is a tree, yet the only traversal described there is the one for parcelling. A caller that holds an id has to search by hand, and it is easy to check only the direct dependents and miss the deeper ones.

I go level by level instead of recursing into each dependent. If an id occurs twice, the agent closest to the starting one wins, which is easier to explain than an order that depends on which branch comes first. The search covers dependents only: neither the starting agent nor any supervisor is a candidate. A supervisor sits above an agent, so returning one from a lookup of dependents would be misleading.

The lookup is an extension function next to the class, not a member. TradingAgent is Serializable and declares no serialVersionUID, so the default one is computed from the class, including its public methods. A new public member would change that value, and Java serialization would then reject agents saved earlier. An extension compiles outside the class and avoids this. Parcel writing is not involved, so the field order stays as it is.

Take agent "a" with dependents "b" and "c", where "b" has a dependent "d". Today, a caller that checks only the direct list for "d" finds nothing. With the new function, the first level holds "b" and "c" without a match, the next level holds "d", and that agent is returned. For "z" the level after "d" is empty, the loop ends and the result is null. Searching for "a" from "a" also gives null. Tests should pin down these cases and the preference for the nearer agent when ids repeat. A cycle among dependents would keep an unsuccessful search running forever, so the comment states that the tree must have none.

@@ -1,6 +1,7 @@
 /*
  * Describes a trading agent: identity, contact data, email verification state, dependent agents
- * and an optional supervisor. It parcels the whole agent tree by hand. createFromParcel and
+ * and an optional supervisor. findDependentAgent looks up a dependent at any level by its id.
+ * The class parcels the whole agent tree by hand. createFromParcel and
  * writeToParcel each call themselves for every nested agent, so both must keep the same field
  * order and the same int encoding of flags.
  */
@@ -87,3 +88,19 @@
         dest.writeInt(if(isDependentAgent) 1 else 0)
     }
 }
+
+// Searches the dependents level by level, so the nearest match wins. The agent itself and
+// supervisors are not searched, and the dependents must have no cycles.
+// This is an extension because TradingAgent is Serializable without a declared serialVersionUID:
+// a new public member would change the default one and make saved agents unreadable.
+fun TradingAgent.findDependentAgent(agentId: String): TradingAgent? {
+    var level=dependentAgents
+    while(level.isNotEmpty()){
+        val match=level.firstOrNull { it.id==agentId }
+        if(match!=null){
+            return match
+        }
+        level=level.flatMap { it.dependentAgents }
+    }
+    return null
+}
